The shared navigation throttle has two holes. navigateBack ignores it, so tapping a back button twice in quick succession goes up two screens. The throttle also depends on the device clock only moving forward: if the clock is set back, every navigateAction and popBackAction is silently dropped until the clock catches up, which can take hours.

The delayed back step should obey the same 500 ms window as other navigation. It should be dropped if another navigation was accepted less than 500 ms before it is due. Setting the clock back must not block navigation. Otherwise timing, signatures and lastNavTime's meaning stay the same.

The throttle rests on one top-level variable, lastNavTime. navigateAction and popBackAction both read System.currentTimeMillis(), proceed only if nowTime >= lastNavTime + interval, and then write nowTime back. The aim is that a burst of taps produces one navigation. Two things defeat that aim: one helper never takes part, and the comparison gives the wrong answer when the clock moves backwards.

The helper that does not take part is navigateBack. It posts a runnable to the main looper, and that runnable calls navigateUp() after delaySecond milliseconds, without reading or writing lastNavTime. Suppose a user taps back at 10000 and again at 10200. With the default delay of 100, navigateUp() runs at 10100 and again at 10300, so two levels are left instead of one. The mirror case is also wrong. If navigateAction is accepted at 10050, between the first tap and its delayed step, the runnable still fires at 10100 and leaves the screen that has only just opened.

The clock problem sits in the comparison itself. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can set back. If lastNavTime was stamped at 5000000 and the clock then drops by an hour, to 1400000, the condition asks for 1400000 >= 5000500. That is false and stays false for about an hour. During that time navigateAction and popBackAction do nothing and give no sign of it, so the app appears frozen.

Both faults concern the same decision, so I want that decision in one place. A small private function, acceptNavAction, takes the interval, computes the time since lastNavTime, returns false if that value lies in 0 until interval, and otherwise stamps lastNavTime and returns true. For a clock that runs forward this is the same rule as today: with lastNavTime at 1000 and an interval of 500, a call at 1400 is refused and a call at 1500 is accepted. A negative elapsed time can only mean that the stamp is ahead of the clock. It falls outside the range, so the call is accepted and the stamp is corrected at once. In the example above, the first call at 1400000 passes, and the next 500 ms are throttled normally.

The textbook answer to the clock problem is a monotonic source such as SystemClock.elapsedRealtime(). I decide against it because lastNavTime is a public var. Other code may probably compare it with System.currentTimeMillis(), and changing its time base would break such code without any compile error. Accepting a negative elapsed time keeps the variable's meaning. The cost is small: after a small step back, the window can last somewhat longer than its interval, but never longer than one interval measured from the moment the clock reaches the old stamp again. The only use this would upset is code that deliberately writes a future time into lastNavTime to hold navigation back. I think that is unlikely, but it is worth a quick search.

For navigateBack the main question is when to ask. Checking at the call looks natural, but it would be harmful with a long delay. A screen that has just been opened through navigateAction and calls navigateBack(2000) as it appears would be inside the window, so its step back would be dropped and the user would stay there. Checking inside the runnable, just before navigateUp(), avoids this, because by then about two seconds have passed. It also means that the stamp records when the back navigation happens, as it does for the other two helpers.

With the check in the runnable, the double tap works out as intended. The first runnable at 10100 is accepted and stamps 10100. The second, at 10300, finds 200 ms elapsed and does nothing, so only one level is left. In the mirror case, navigateAction stamps 10050, and the runnable at 10100 is dropped, so the new screen stays open.

There is one visible consequence for callers. A navigateBack() with the default delay, called less than about 400 ms after an accepted navigation, is now ignored. popBackAction already behaves this way within its window, so I consider it consistent, but any code that navigates and then goes back programmatically in immediate succession should be checked. I leave the signature of navigateBack alone and let it rely on a default of 500 in the new function, so no existing call has to be adapted.

In navigateAction and popBackAction only the condition and the stamp move. The stamp is still written before navigate or popBackStack runs, so a navigate that fails still uses up the window, exactly as the present comment says. The explanation of the boundary belongs with the shared function now, and the header comment has to say that navigateBack takes part.

Tests can use the fact that lastNavTime is writable. Setting it an hour ahead of the current time and calling popBackAction should pop once and bring the stamp back to the present. Two navigateBack() calls in a row, with the main looper advanced past both delays, should cause a single navigateUp(). A navigateBack with a delay well over 500, called right after an accepted navigateAction, should still go up. The 1400 and 1500 boundary also deserves a case, though it needs a controllable system clock.

@@ -1,7 +1,8 @@
 /*
- * Provides NavController lookups plus throttled navigation helpers. navigateAction and
- * popBackAction share the top-level lastNavTime, so any navigate or pop that comes within the
- * interval (500 ms by default) after the last accepted one, of either kind, is silently dropped.
+ * Provides NavController lookups plus throttled navigation helpers. navigateAction, popBackAction
+ * and navigateBack share the top-level lastNavTime, so any navigate, pop or delayed back step that
+ * comes within the interval (500 ms by default) after the last accepted one, of any kind, is
+ * silently dropped.
  * Most to* helpers build a URL through a get*Url function, wrap it with the title and ids in a
  * WebBean stored under the key "web_bean", and send it through navigateAction with slide
  * animations.
@@ -36,13 +37,35 @@
  * 最后执行操作的时间
  */
 var lastNavTime = 0L
+
+/**
+ * Decides whether a navigation may run now, and stamps lastNavTime if it may. All throttled
+ * helpers in this file go through here, so they share one window.
+ */
+private fun acceptNavAction(interval: Long = 500): Boolean {
+    val nowTime = System.currentTimeMillis()
+    val elapsed = nowTime - lastNavTime
+    // The end of the window is let through: with lastNavTime 1000 and interval 500, a call at 1400
+    // is refused and one at 1500 is accepted. Because lastNavTime starts at 0, the first call
+    // always passes. A negative elapsed time means the device clock was set back, and the call is
+    // accepted then, or navigation would stay blocked until the clock caught up.
+    if (elapsed in 0 until interval) {
+        return false
+    }
+    lastNavTime = nowTime
+    return true
+}
+
 /**
  * The delay is in milliseconds, so the default waits 100 ms before navigateUp runs, on the main
- * thread as the NavController needs.
+ * thread as the NavController needs. The shared window is checked when the delay is over, not when
+ * this is called, so a long delay started right after a navigate still goes back.
  */
 fun NavController.navigateBack(delaySecond: Long = 100) {
     Handler(Looper.getMainLooper()).postDelayed({
-        this@navigateBack.navigateUp() //界面回退
+        if (acceptNavAction()) {
+            this@navigateBack.navigateUp() //界面回退
+        }
     }, delaySecond) //延迟
 }
 fun NavController.navigateAction(
@@ -50,14 +73,9 @@
     bundle: Bundle? = null,
     interval: Long = 500
 ) {
-    val nowTime = System.currentTimeMillis()
-    // The check uses >=, so the boundary is let through: with lastNavTime 1000 and interval 500, a
-    // call at 1400 is ignored and one at 1500 navigates. Because lastNavTime starts at 0, the
-    // first call always passes.
-    if (nowTime >= lastNavTime + interval) {
-        // The stamp is set before navigate runs, so the window blocks further calls even if this
-        // navigate fails.
-        lastNavTime = nowTime
+    // The stamp is set before navigate runs, so the window blocks further calls even if this
+    // navigate fails.
+    if (acceptNavAction(interval)) {
         // Forward moves slide in from the right, and the pop animations run the reverse way.
         navigate(resId, bundle, navOptions {
             anim {
@@ -74,11 +92,9 @@
     resId: Int? = null,
     interval: Long = 500
 ) {
-    val nowTime = System.currentTimeMillis()
-    // This uses the same stamp as navigateAction, so a pop within 500 ms of a navigate is ignored
-    // too.
-    if (nowTime >= lastNavTime + interval) {
-        lastNavTime = nowTime
+    // This uses the same stamp as navigateAction and navigateBack, so a pop within 500 ms of
+    // either is ignored too.
+    if (acceptNavAction(interval)) {
         // A null resId pops only the top entry. Otherwise entries are popped down to resId, and
         // inclusive=false keeps resId itself on the stack.
         if (resId == null) {
